Both permission filters take the names an app wants and sort them by kind only. They know nothing about what the user has already granted, so a caller that wants to ask only for what is still missing has to subtract the granted names itself after every call. Let a caller also hand over the names already granted and get back just the outstanding ones, for publish-type and for other permissions alike. Having no granted names, null included, must simply exclude nothing. Calls that pass only the wanted permissions must keep returning exactly what they return today.

The two filters answer one question each. filterPublishPermissions keeps an element when isPublishPermission says yes, filterNonPublishPermissions keeps it when the answer is no, and both collect into a new HashSet. The only input is the collection of wanted names, so the result describes what the app would like to have and says nothing about what is still outstanding.

That gap matters because of how the result is used. PlatformFacebook assigns the return value of each filter to a variable called requiredPermissions, and a name the user has already granted is not really required any more. Whether that caller holds a list of granted names at that moment still has to be checked, but any code that does hold one must do the subtraction by hand, once per kind.

I put the extra input on the filters themselves, as a second form of each that takes the wanted names and the granted names. The loop already decides element by element whether a name belongs in the result, so being outstanding is one more condition at the same spot. A separate subtracting method would work too, but callers would have to remember to chain it, and forgetting it would give a plausible yet wrong set. isPublishPermission stays as it is, because whether a name is publish-type does not depend on what has been granted.

The one-argument forms remain and hand over to the new forms with null for the granted names. That keeps a single loop per kind instead of two that could drift apart. The trace calls need some care here. Each filter enters and exits ANRTrace under its own number, 53796 or 53795, and if both forms did so, one call would be recorded twice. So the tracing stays in the form that does the work, and the short form carries none. A call through either form is then entered once and exited once under the number it has now. I do not invent a number for the small private helper, since I would have to check that it is free elsewhere.

Take wanted names publish_actions, manage_pages and email, with publish_actions already granted. Today filterPublishPermissions can only be given the wanted names, and it returns publish_actions and manage_pages, so the user would be asked again for something already given. With the granted names passed along, it returns manage_pages alone. filterNonPublishPermissions returns email in both situations, because email is not among the granted names. If email is granted as well, the non-publish result becomes an empty set.

Granted names can arrive in any collection, and calling contains on it directly has two drawbacks. On a list every lookup is a scan. More importantly, some standard collections, such as those made by List.of, throw a NullPointerException when asked whether they contain null. The non-publish filter does meet null elements, since its own comment says that a null element lands in that set. Copying the granted names into a HashSet once before the loop removes both concerns, because HashSet accepts a null lookup. It also means the caller's collection is only read.

When the granted names are null or empty, the helper returns Collections.emptySet(), whose contains is false for everything, null included. The added condition then never excludes anything, which is why the one-argument forms give the same sets as before. A null element among the wanted names still lands in the non-publish set in that case. It drops out only if the granted names contain null too, which follows from treating it like any other element, and the comment in that loop has to say so.

The match is by exact name. Granting manage_pages does not cover some other name with the same prefix, because the prefix only sorts names by kind and does not make one permission imply another. Guessing at implied permissions would risk leaving out something the app still needs, so I keep to equality, which is also how the result set itself collapses duplicates.

One thing changes in meaning for callers of the new form. An empty set used to say that no wanted name was of that kind, and it can now also say that all of them are already granted. For asking only for what is missing, both mean there is nothing to request, so I do not separate them, but I state it where the method is described. The comment at the top of the class also needs to mention the granted names, since it presently describes the filters as depending on the type test alone.

Tests should pin the example above for both kinds, and check that null and empty granted names give the same result as the one-argument call. A case with every publish-type name granted should give an empty set, not null. A wanted collection holding a null element, filtered against a List.of of granted names, should still return the null from the non-publish filter without throwing. Finally, a granted name that was never wanted must not appear in the result, and the granted collection itself should be unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Sorts Facebook permission names into publish-type and other permissions. isPublishPermission is
  * the single test: a name counts as publish-type when it starts with "publish" or "manage", or is
- * one of the fixed names in MANAGEMENT_PERMISSIONS. The two filter methods run each element of a
- * collection through that test and gather the matches, or the non-matches, into a new set.
+ * one of the fixed names in MANAGEMENT_PERMISSIONS. The filter methods run each element of a
+ * collection through that test and gather the matches, or the non-matches, into a new set. Given
+ * the names that are already granted as well, they leave those out, so that only the permissions
+ * still to be requested remain.
  */
 package com.renvozo.libmtsns.Facebook;
 
@@ -43,6 +45,19 @@
     }
 
     public static Set<String> filterPublishPermissions(Collection<String> permissions) {
+        // Traced in the two-argument form, so that one call is recorded once.
+        return filterPublishPermissions(permissions, null);
+    }
+
+    /**
+     * Returns the publish-type names in permissions that are not in grantedPermissions. Names are
+     * compared exactly. The result is empty both when no name is publish-type and when all that
+     * are have been granted already.
+     *
+     * @param grantedPermissions names already granted; null or empty excludes nothing
+     */
+    public static Set<String> filterPublishPermissions(Collection<String> permissions,
+                                                       Collection<String> grantedPermissions) {
         ANRTrace.enter(53796);
         Set<String> publishPermissions = new HashSet<>();
         // Null or empty input yields a new empty set rather than null; duplicates in the input
@@ -51,8 +66,9 @@
             ANRTrace.exit(53796);
             return publishPermissions;
         }
+        Set<String> granted = toGrantedSet(grantedPermissions);
         for (String permission : permissions) {
-            if (isPublishPermission(permission)) {
+            if (isPublishPermission(permission) && !granted.contains(permission)) {
                 publishPermissions.add(permission);
             }
         }
@@ -61,20 +77,46 @@
     }
 
     public static Set<String> filterNonPublishPermissions(Collection<String> permissions) {
+        // Traced in the two-argument form, so that one call is recorded once.
+        return filterNonPublishPermissions(permissions, null);
+    }
+
+    /**
+     * Returns the names in permissions that are neither publish-type nor in grantedPermissions.
+     * Names are compared exactly. The result is empty both when every name is publish-type and
+     * when all the others have been granted already.
+     *
+     * @param grantedPermissions names already granted; null or empty excludes nothing
+     */
+    public static Set<String> filterNonPublishPermissions(Collection<String> permissions,
+                                                          Collection<String> grantedPermissions) {
         ANRTrace.enter(53795);
         Set<String> publishPermissions = new HashSet<>();
         if (permissions == null || permissions.isEmpty()) {
             ANRTrace.exit(53795);
             return publishPermissions;
         }
+        Set<String> granted = toGrantedSet(grantedPermissions);
         for (String permission : permissions) {
-            // A null element is not publish-type, so it lands in this set.
-            if (!isPublishPermission(permission)) {
+            // A null element is not publish-type, so it lands in this set unless the granted
+            // names contain null too.
+            if (!isPublishPermission(permission) && !granted.contains(permission)) {
                 publishPermissions.add(permission);
             }
         }
         ANRTrace.exit(53795);
         return publishPermissions;
+    }
+
+    /**
+     * The names are copied into a HashSet because some collections reject a lookup of null, and
+     * the permissions being filtered may hold a null element.
+     */
+    private static Set<String> toGrantedSet(Collection<String> grantedPermissions) {
+        if (grantedPermissions == null || grantedPermissions.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(grantedPermissions);
     }
 
     public static boolean isPublishPermission(String permission) {
